The gauge draws its half-circle arc with a gradient whose two colours are both fully transparent, so the arc never shows and a screen has no way to make it visible. Let callers give the arc two or more colours, running from the low end on the left to the high end on the right. They should be spread evenly over the score range, so that the colour at any point matches the score there at every view size. Fewer than two colours should be rejected. A gauge that is given no colours must look as it does today.

The arc paint gets its shader once, in the init block. That shader is a LinearGradient from x = 0 to x = 400 whose start and end colours are both #00FFFFFF. The alpha of that colour is zero, so onDraw does call drawArc with paintArc, but the stroke leaves nothing on the canvas. The only public input next to it, setScore, changes the score and nothing else. A screen that wants a coloured scale therefore cannot get one from this view, even though the view already does the work of stroking an arc.

Merely making those two colours configurable would not be enough. The end point of 400 is in pixels and has no relation to the size of the view. With CLAMP tiling, every pixel to the right of x = 400 takes the end colour, so on an arc that spans 100 to 980 the whole transition would sit in roughly the left third. Today this is harmless because both colours are the same, but it would be wrong as soon as they differ. The shader therefore has to be placed from the geometry that onDraw works out.

A linear gradient stretched over the width of the arc would fix the size problem but still put colours at the wrong scores. The arc runs over 180 degrees, and the score probably maps linearly to the needle's angle rather than to its horizontal position. A score of 450 is a quarter of the way from 300 to 900, which is 225 degrees, yet that point lies only about 15 percent across the width. A SweepGradient centred on the pivot varies with angle instead, so the colours line up with the scale.

A sweep gradient starts at the positive x axis, which is exactly where the arc ends on the right. Its last and first colours would meet there, and an antialiased pixel on that edge could pick up the first colour. I rotate the gradient by 90 degrees about the pivot so that the seam points straight down, away from the arc. The upper half then covers the fractions 0.25 to 0.75 of the turn, and I spread the colour positions evenly between those two values.

Take red, yellow and green as an example. Their positions become 0.25, 0.5 and 0.75, so red sits at 300, yellow at 600 and green at 900. At 450 the fraction is (225 − 90) / 360 = 0.375, which is halfway between red and yellow. Under the present lines there is no call that accepts these colours, and the arc has zero alpha at all of those points.

The default stays as two entries of #00FFFFFF. A sweep between two identical transparent colours is transparent everywhere, so a gauge that never receives colours keeps its invisible arc. This matters because the home screen's binding already holds a SpeedometerView, and its layout probably supplies its own artwork for the scale. The signature of setScore and its clamping to 300–900 are not affected.

The new setter takes a vararg of colour ints and requires at least two. A gradient needs two colours, and a single one would also divide by zero when the positions are computed. Failing in the setter points at the faulty call, whereas a failure in onDraw would surface later and far from its cause. I copy the array because a Java caller can pass its own array and modify it afterwards. I build the shader during drawing because the centre is known there, which costs a few small allocations per draw but means that a resize needs no separate handling.

A test should render the view to a bitmap and check three things. Without colours, a pixel in the middle of the arc's stroke and away from the needle stays transparent. With three colours, the ends and the top of the arc show them in order, at two different view sizes. Passing one colour or none throws IllegalArgumentException, and the colours set earlier remain in place.

@@ -8,10 +8,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,6 +36,14 @@
     private var centerCircleRadius = 0f
     private var centerBorderWidth = 0f
 
+    /**
+     * Colours along the arc from left to right. They are fully transparent until setArcColors is
+     * called, so by default the arc does not show.
+     */
+    private var arcColors = intArrayOf(
+        Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF")
+    )
+
     init {
         arcStrokeWidth = context.resources.getDimension(R.dimen._30sdp)
         needleStrokeWidth = context.resources.getDimension(R.dimen._5sdp)
@@ -43,13 +52,6 @@
         paintArc.apply {
             style = Paint.Style.STROKE
             strokeWidth = arcStrokeWidth
-            val gradient = LinearGradient(
-                0f, 0f, 400f, 0f,
-                Color.parseColor("#00FFFFFF"), // CSS \`rgba(255, 255, 255, 0)\`
-                Color.parseColor("#00FFFFFF"),
-                Shader.TileMode.CLAMP
-            )
-            shader = gradient
         }
         paintNeedle.apply {
             color = Color.parseColor("#293890")
@@ -66,6 +68,26 @@
         // Out-of-range values are clamped, so 1000 draws exactly like 900 and 0 like 300.
         this.score = score.coerceIn(300, 900)
         invalidate()
+    }
+
+    /**
+     * Colours the arc from its left end (score 300) to its right end (score 900). The colours are
+     * spread evenly over the score range, so with three of them the middle one sits at 600.
+     */
+    fun setArcColors(vararg colors: Int) {
+        require(colors.size >= 2) { "At least two arc colors are needed" }
+        arcColors = colors.copyOf()
+        invalidate()
+    }
+
+    private fun createArcShader(centerX: Float, centerY: Float): Shader {
+        // A sweep gradient runs clockwise once around the pivot. Rotating its start to the bottom
+        // keeps the seam off the arc, which then covers the fractions 0.25–0.75 of the turn.
+        val positions = FloatArray(arcColors.size) { 0.25f + 0.5f * it / (arcColors.size - 1) }
+        val rotation = Matrix().apply { setRotate(90f, centerX, centerY) }
+        return SweepGradient(centerX, centerY, arcColors, positions).apply {
+            setLocalMatrix(rotation)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +108,7 @@
             centerX + radius,
             centerY + radius
         )
+        paintArc.shader = createArcShader(centerX, centerY)
         // Android measures angles clockwise from the positive x axis, so starting at 180 and
         // sweeping 180 traces the upper half from left to right over the top.
         canvas.drawArc(arcRect, 180f, 180f, false, paintArc)
